On a machine running a release build, the daily log file only ever gets the "Force" lines. Everything logged through debug, info, warn, error and the log variants goes to logcat only, and logcat is usually gone by the time anyone looks at a misbehaving machine. The only way to get a full file log today is to install a debuggable build. Field staff need to switch full file logging on or off at runtime, have that choice survive an app restart, and be able to return to the build's default behaviour afterwards.

Right now the decision about what reaches the file lives in one place. init sets debug from the app's FLAG_DEBUGGABLE bit, and write returns early when logDir is null or when neither debug nor force is true. In a release build that bit is clear, so debug becomes false and only infoForce and errorForce lines get through. Most of the program logs through info, debug, warn and the logError/logDebug/logInfo wrappers. That includes command traces in the drive code and vend-control messages, and in release builds none of them ever land in the file. There is no way to change this short of shipping a different APK, because nothing assigns debug after init.

The fix that fits this class is a runtime override of that same flag, so write stays as it is. write already treats debug as "full file logging on". If a caller can set debug, the existing check does the right thing, and the Force variants keep reaching the file whatever the setting. I want three public operations. One turns full file logging on or off (setFileDebug). One forgets the override and goes back to the build flag (clearFileDebug). One reports whether non-forced lines currently reach the file (isFileDebug), so a settings screen can show the state.

A machine gets restarted, and a technician who enables logging to chase an intermittent fault needs it to stay on across a reboot. So the choice has to be persisted. The class already receives a Context in init, so SharedPreferences is the obvious store. I only need a new import from the android.content package it already uses. init opens a private preferences file, "logger2". If the key "file_debug" exists, init uses the stored value; otherwise it falls back to the debuggable flag exactly as it does today. I could have kept the override in memory only, but then a reboot would quietly drop it, and that defeats the purpose.

I considered letting the setter work before init by holding a pending value. The existing comment on debug points at the problem: init overwrites debug. So a pre-init set would need its own field plus merge rules with the stored value. Logging in this program is initialised once from the vend interface's init. I think it is simpler and more honest for the setter and clear to return false and change nothing before init. That mirrors how write and checkLogFile already treat a null logDir.

Thread visibility needs care. logDir and debug are volatile, and init sets logDir last precisely so that another thread never sees a half-prepared state. I set the new prefs and buildDebug fields in init before logDir is assigned. The new methods read logDir first and only then touch prefs or buildDebug, so the volatile read gives them a happens-before edge. The two new fields can therefore stay plain, and I document that ordering on them. debug itself stays volatile, and setFileDebug and clearFileDebug write it after updating the preference. Using apply rather than commit keeps the setter off the disk on the caller's thread. The in-memory flag changes immediately either way.

The cases, with values. In a release build with nothing stored, init sets debug to false as before. info("VendControl", ...) goes to logcat, write sees debug false and force false, and no line is added. After setFileDebug(true), which returns true, the same call appends a line such as "14:03:07.125 I/VendControl: OnTestSlotNo start: 1 end: 10" to that day's file. After a restart, init finds file_debug=true and sets debug to true again. clearFileDebug removes the key and restores debug to the stored build flag, false here. In a debuggable build, setFileDebug(false) makes it behave like a release build for the file, with only Force lines written. Called before init, setFileDebug(true) returns false, and a later init still applies any value stored earlier.

isFileDebug returns null != logDir && debug, not just debug. Before init, debug is still true but nothing reaches the file, and reporting true there would mislead a status display. This is a new method, so no existing caller depends on its answer.

Several comments have to follow the behaviour. The file header says debug comes from the debuggable flag. The class javadoc says release builds write only Force lines. The javadoc on debug says it stays true until init reads the app flag. The comment in init says only infoForce and errorForce lines reach the file from then on. The comment in write explains the skip in terms of the build alone. Each of these now needs to mention the stored override. Nothing about the file name, line format, retention or logcat output changes, and existing callers compile and behave the same as long as nobody calls the new methods.

One edge remains. If init were called a second time, it would reread both the flag and the stored value, which is the same result a restart gives. That is fine. A setFileDebug racing with a first init could lose against init's assignment of debug, but in that window setFileDebug returns false anyway, because logDir is still null. After that, the stored value wins on the next start.

A test should check four things. First, with a non-debuggable context and an empty preferences file, init leaves isFileDebug false and info writes nothing. Second, setFileDebug(true) makes info append a line and stores the key. Third, a fresh instance initialised on the same context comes back with isFileDebug true. Fourth, clearFileDebug removes the key and restores the build's value. The test should also confirm that setFileDebug before init returns false and that errorForce still writes while the override is false.

@@ -2,13 +2,15 @@
  * Sends every line to logcat and, once init has been given a context, also appends it to one file
  * per day under the app's files folder. write only lets a line into the file when init has run and
  * either the debug flag is set or the caller used a Force variant. debug is taken from the app's
- * debuggable flag. getInstance hands out one shared instance. logDir and debug are volatile, so
+ * debuggable flag unless setFileDebug has stored an override, which init reads back on the next
+ * start. getInstance hands out one shared instance. logDir and debug are volatile, so
  * callers on any thread see what init set, and write is synchronized so two lines never mix inside
  * a file. checkLogFile prunes by last-modified time and does nothing before init.
  */
 package com.tallanor.springboard.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -22,12 +24,16 @@
 /**
  * The SDK's log: every line goes to logcat and, once init has run, to a daily file in the app's
  * files folder (log/yyyyMMdd.log). With debug off (a release build) only the "Force" lines reach
- * the file. checkLogFile deletes files older than KEEP_DAYS.
+ * the file, unless setFileDebug(true) has turned full file logging on; that choice is kept in the
+ * app's preferences and survives a restart. checkLogFile deletes files older than KEEP_DAYS.
  */
 public class Logger2
 {
     private static final int KEEP_DAYS = 7;
 
+    private static final String PREFS_NAME = "logger2";
+    private static final String KEY_FILE_DEBUG = "file_debug";
+
     /**
      * Created lazily under getInstance's class lock, so concurrent first calls still share one
      * instance.
@@ -36,10 +42,16 @@
 
     private volatile File logDir = null;
     /**
-     * Stays true until init reads the app flag, but it changes nothing before init, because logDir
-     * is still null and write returns early.
+     * Stays true until init reads the app flag or the stored override, but it changes nothing
+     * before init, because logDir is still null and write returns early.
      */
     private volatile boolean debug = true;
+    /**
+     * Both are set by init before logDir, so a thread that has read a non-null logDir also sees
+     * them.
+     */
+    private SharedPreferences prefs = null;
+    private boolean buildDebug = true;
 
     public static synchronized Logger2 getInstance()
     {
@@ -57,8 +69,12 @@
             return;
         }
         // In a build that is not debuggable this becomes false, and from then on only infoForce
-        // and errorForce lines reach the file.
-        debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // and errorForce lines reach the file, unless setFileDebug has stored an override.
+        boolean flag = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        buildDebug = flag;
+        prefs = p;
+        debug = p.contains(KEY_FILE_DEBUG) ? p.getBoolean(KEY_FILE_DEBUG, flag) : flag;
         File dir = new File(context.getFilesDir(), "log");
         // If the folder cannot be created, each later write fails when opening the file and the
         // failure is only reported to logcat by write's catch.
@@ -68,6 +84,45 @@
     }
 
     /**
+     * Turns full file logging on or off regardless of the build type and stores the choice, so it
+     * also applies after a restart. Returns false and changes nothing when init has not run.
+     */
+    public boolean setFileDebug(boolean enabled)
+    {
+        if (null == logDir)
+        {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_FILE_DEBUG, enabled).apply();
+        debug = enabled;
+        return true;
+    }
+
+    /**
+     * Drops a stored setFileDebug choice and goes back to the app's debuggable flag. Returns false
+     * and changes nothing when init has not run.
+     */
+    public boolean clearFileDebug()
+    {
+        if (null == logDir)
+        {
+            return false;
+        }
+        prefs.edit().remove(KEY_FILE_DEBUG).apply();
+        debug = buildDebug;
+        return true;
+    }
+
+    /**
+     * Tells whether debug, info, warn, error and the log variants currently reach the file. Always
+     * false before init.
+     */
+    public boolean isFileDebug()
+    {
+        return null != logDir && debug;
+    }
+
+    /**
      * Deletes the log files older than KEEP_DAYS days.
      */
     public void checkLogFile()
@@ -158,8 +213,9 @@
     private synchronized void write(String level, String tag, String msg, boolean force)
     {
         File dir = logDir;
-        // Skips the file when init has not run, or when the build is not debuggable and the line
-        // is not forced. Logcat has already received the line either way.
+        // Skips the file when init has not run, or when full file logging is off (the build is not
+        // debuggable and no override is stored, or setFileDebug(false) was called) and the line is
+        // not forced. Logcat has already received the line either way.
         if (null == dir || !(debug || force))
         {
             return;
